The manifest test only checks that each activity opens and closes. It never checks that a screen survives being destroyed and rebuilt from its saved state, as happens on a rotation or other configuration change. Code that only works on a screen's first creation, such as restoring fragments or state, can break and still pass. Each activity should also be recreated after it opens and given time to settle, with resource and crash failures still gathered. Every failure should say whether it happened on opening, recreating or closing.

Today the loop over the manifest's activities does three things per activity. It opens the screen through TestSupport.controller with the intent that callersIntent builds, idles the main looper for 300 ms through TestSupport.waitFor, then pauses, stops and destroys it. Any Throwable lands in the catch and is recorded as "name: exception". After that the log is scanned once for Resources.NotFoundException or "Unable to find resource" and cleared.

What this never exercises is the path an activity takes when the system throws it away and builds it again. A rotation, a locale or font-size change, or a return after process death all save the instance state, destroy the screen, then run onCreate with a non-null saved bundle. That second onCreate takes different branches. Fragments are re-instantiated by reflection. Views restore their own state, and anything the activity put into onSaveInstanceState is read back. Network callbacks from the first instance may still arrive after its views are gone. None of it runs in the present loop, so a screen that crashes on its second creation passes.

Robolectric's ActivityController already offers recreate(). It saves the instance state, tears the current instance down and creates, starts and resumes a new one from the same intent and the saved bundle. The controller then drives the new instance. Calling it on the controller the test already holds is the smallest way to put every activity through that path. The pause().stop().destroy() that follows then closes the recreated instance, and the loop's close step still works.

I considered configurationChange with a rotated Configuration instead. It only rebuilds the activity when the manifest entry does not list that change in configChanges. For screens that declare orientation handling it would just call onConfigurationChanged, and the state-restore path would again go untested. recreate() always goes through save and restore, which is the part that matters here. I also considered a second test method that loops over the manifest again and recreates there. It would repeat the login, the intent building and the opening, and a failure in opening would then be reported twice. Folding the step into the existing loop keeps one pass and one report.

The new step needs time to settle just like the first opening. The recreated screen will probably ask the server for its data again. Replies still in flight for the destroyed first instance may also arrive in this window. That is where a callback writing into a dead view would show up. So the 300 ms idle has to run twice. Instead of copying the deadline and the lambda, I move them into a small settle() helper that keeps the existing explanation of waitFor's 20 ms idling and its ten-second limit. It declares throws Exception because I do not want to rely on waitFor's exact signature. The helper is only called inside the try, which catches Throwable.

Once there are several steps, a single failure line saying only "name: exception" is much less useful. The reader has to guess whether the screen broke on first creation, on rebuilding or on closing. I keep a local string, step, that starts as "open" and is set to "recreate" just before controller.recreate() and to "close" just before the controller is closed. The catch then writes "name (step): exception" plus the cause as before. The variable is reassigned, but it is not captured by any lambda, so it compiles. The lambda in settle() only captures its own final deadline.

Resource failures need the same step label. If the log were still scanned only once at the end, a missing drawable logged while the first instance inflated would be charged to whatever step ran last. So the scan moves into a helper, resourceFailures(name, step, failures). It applies exactly the same condition as today and adds "name (step): msg throwable", then clears ShadowLog. It runs after the opening has settled, after the recreation has settled, and once more after the try/catch. That last run catches anything logged while closing, or whatever a crash logged in the step that was running. Because every call clears the log, no message is reported twice. The existing guarantee that nothing leaks into the next activity's name still holds, since the final call runs before the loop moves on.

Two examples show the difference. Say some screen held a fragment without a public no-argument constructor. Today the loop opens it, idles 300 ms, closes it and adds nothing, so the assertion sees 0 failures. With the new loop the first two steps pass. Then controller.recreate() throws while the fragment manager restores its state. The catch records "<activity name> (recreate): <the exception>" with its cause, and the assertion fails with that line in its message. Now take a screen that logs "Unable to find resource" while inflating. Today the result is "<activity name>: Unable to find resource ... null". With the new loop it becomes "<activity name> (open): Unable to find resource ... null". If the layout is inflated again on recreation, a second line with "(recreate)" follows, because the log was cleared between the two scans.

That second example means a broken resource in a layout can now give two failure lines per activity instead of one. I think that is right: it shows the failure in both creations. The count in the assertion grows with it, but the test only ever asserts zero, so nothing that passes today because of the count can start failing. The only visible text change is the added step in parentheses. No caller parses these messages; they only appear in the assertion message.

There are a few edge cases. A screen may call finish() in onCreate, for example when it gets no extras from the plain intent that callersIntent builds for most activities. recreate() on such a screen should probably still go through Robolectric's lifecycle without throwing, but that is worth watching. If it throws, the failure now says "(recreate)" instead of disappearing. If TestSupport.controller itself throws, step is still "open", so the failure is labelled correctly. If destroy() throws, step is "close". The existing comment says that closing at the end of the test skips a controller destroyed here. That should still hold, because it is the same controller object that gets destroyed after the recreation. Probably that end-of-test step checks the controller, not the first activity instance.

The login before the loop still covers every step. The member is signed in once, and the recreated screen reads the same session. So recreation runs for the signed-in case only, the same as opening does today. Covering the signed-out case would be a separate change.

The comments that describe the flow have to match the new steps. The file's header comment says the looper runs for 300 ms before the screen is closed and that the log is then searched. It now needs to describe the open, the recreation, the second 300 ms and the closing, a search after each step, and failures that name their step. The class Javadoc states what the test promises, and it gains survival of recreation. The waitFor comment moves into settle(). The comment about logged resource failures moves into resourceFailures(), and so does the one about clearing.

What the test should pin down after this is simple. Every manifest activity must be created twice without a crash or a missing resource, once fresh and once from its saved state. Every failure line must name both the activity and the step. The single assertion at the end still reports all of them at once, and an empty list still gives an empty message and a count of 0.

@@ -2,9 +2,10 @@
  * Opens every activity that the app's manifest lists, one after another, with the seeded member
  * signed in, and gathers failures instead of stopping at the first one. For each activity,
  * callersIntent builds the intent, TestSupport.controller creates and resumes the screen, and the
- * main looper runs for 300 ms before the screen is closed. The log is then searched for resource
- * lookups that failed without throwing. A single assertion at the end reports every failure at
- * once.
+ * main looper runs for 300 ms. The screen is then recreated from its saved state, as a rotation
+ * would do, the looper runs for another 300 ms, and the screen is closed. After each of these steps
+ * the log is searched for resource lookups that failed without throwing, and every failure names
+ * the step it came from. A single assertion at the end reports every failure at once.
  */
 package com.mirero.app.pointunion;
 
@@ -40,7 +41,8 @@
 
 /**
  * Every activity that the manifest declares opens under Robolectric, for a signed-in member, with
- * the extras its callers give it, without a missing resource or any other crash, and closes again.
+ * the extras its callers give it, survives being recreated from its saved state, and closes again,
+ * without a missing resource or any other crash in any of these steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -56,38 +58,71 @@
 		List<String> failures = new ArrayList<>();
 		for (ActivityInfo info : activities) {
 			Intent intent = callersIntent(app, info.name);
+			// The step that is running, so that a crash or a logged resource failure says whether
+			// the screen broke while opening, while being recreated or while closing.
+			String step = "open";
 			try {
 				// setup() creates, starts and resumes the activity. The controller is also
 				// recorded for closing when the test ends, and that step skips it once it has been
 				// destroyed here.
 				ActivityController<Activity> controller = TestSupport.controller(intent);
 				// Lets the replies to what the screen asked the server for arrive.
-				long end = System.currentTimeMillis() + 300;
-				// waitFor idles the main looper about every 20 ms until the 300 ms deadline
-				// passes. Its own ten-second limit is never reached here.
-				TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+				settle();
+				resourceFailures(info.name, step, failures);
+				// recreate() does what the system does on a configuration change such as a rotation:
+				// it saves the instance state, destroys the screen and creates, starts and resumes a
+				// new one from the same intent and the saved state. The controller then drives the
+				// new instance.
+				step = "recreate";
+				controller.recreate();
+				// The new instance asks the server again, and late replies to the old one may
+				// arrive now, after the views they could touch have been destroyed.
+				settle();
+				resourceFailures(info.name, step, failures);
 				// Each screen is closed before the next one opens, so that its late replies and
 				// log lines are not charged to the next activity.
+				step = "close";
 				controller.pause().stop().destroy();
 			} catch (Throwable e) {
 				// This catches Throwable so that an AssertionError from a class the controller
 				// cannot load is recorded like any other crash. The cause is appended when there
 				// is one.
-				failures.add(info.name + ": " + e + (e.getCause() != null ? " caused by " + e.getCause() : ""));
+				failures.add(info.name + " (" + step + "): " + e
+						+ (e.getCause() != null ? " caused by " + e.getCause() : ""));
 			}
-			// A resource that a view could not load is logged, not thrown.
-			for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-				if (log.throwable instanceof Resources.NotFoundException || log.msg.contains("Unable to find resource")) {
-					failures.add(info.name + ": " + log.msg + " " + log.throwable);
-				}
-			}
-			// Clearing the log after each activity stops a resource message from being reported
-			// again under the next activity's name.
-			ShadowLog.clear();
+			// Whatever the last step logged, including the lines of a crash, is charged to that
+			// step, and the log is empty before the next activity opens.
+			resourceFailures(info.name, step, failures);
 		}
 		// The message joins every failure, one per line. When the list is empty, the message is
 		// empty and the count is 0.
 		assertEquals(String.join("\n", failures), 0, failures.size());
+	}
+
+	/**
+	 * Lets the replies to what the screen asked the server for arrive. waitFor idles the main
+	 * looper about every 20 ms until the 300 ms deadline passes. Its own ten-second limit is never
+	 * reached here.
+	 */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 300;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Adds a failure, charged to the activity and the step, for every resource that a view could
+	 * not load since the log was last cleared.
+	 */
+	private static void resourceFailures(String name, String step, List<String> failures) {
+		// A resource that a view could not load is logged, not thrown.
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			if (log.throwable instanceof Resources.NotFoundException || log.msg.contains("Unable to find resource")) {
+				failures.add(name + " (" + step + "): " + log.msg + " " + log.throwable);
+			}
+		}
+		// Clearing the log after each step stops a resource message from being reported again
+		// under a later step or the next activity's name.
+		ShadowLog.clear();
 	}
 
 	/** The intent a caller of the app builds for the activity; a plain one where callers give no extras. */
